The gesture action chooser always lists every action, even where one makes no sense for the gesture being set. The page that opens it should be able to leave out chosen actions. The list must keep its order, and a plain call must still show everything.

Today `createView(String key)` builds the adapter list by copying every entry of `ACTIONS` into a fresh `ArrayList`. So the chooser for SWIPE_UP, SWIPE_DOWN or double tap always offers the same ten rows. The caller that opens this page has no way to hide an action. A page that should not offer, say, "GESTURE" for a particular gesture would have to filter after the fact or build its own page. The copy loop already exists and is the natural place to filter. The missing piece is a way to tell the page what to drop.

I considered two other approaches. One is a second overload taking a full replacement array. The other is changing `ACTIONS` itself. Changing `ACTIONS` would also change what the settings test iterates over, so I leave it alone. A replacement array would let callers invent action keys that the adapter and the menu labels know nothing about. Instead I turn the parameter list into `createView(String key, String... excluded)`. The caller that does `new ChoicePage().createView(key)` still compiles unchanged and gets an empty exclusion array, so it sees exactly the ten rows it sees now. Only actions from `ACTIONS` can ever appear, and they keep their order.

The filter compares each action against every excluded name with `equals`. A name that is not in `ACTIONS` simply matches nothing, so a typo or a stale key is harmless. I use a nested loop rather than pulling in a collection helper, which keeps the imports as they are. The doc comment on the method has to mention the new parameter. The comment about the adapter getting a fresh list stays true. A test should check two things. First, a call with no extra arguments yields all of `ACTIONS` in order. Second, excluding one key removes only that row.

For example, `createView("SWIPE_UP")` gives the ten rows from "OPEN_SETTING" to "WEATHER", both before and after the change. `createView("SWIPE_DOWN", "GESTURE")` is not possible today. After the change it gives nine rows, with "LANGUAGE" following "FONT" directly. `createView("SWIPE_DOWN", "UNKNOWN")` still gives all ten.

@@ -41,9 +41,10 @@
 
     /**
      * The key names the gesture; any key other than SWIPE_UP or SWIPE_DOWN is titled as double
-     * tap.
+     * tap. Any action key listed in excluded is left out of the list; unknown keys are ignored, and
+     * with none given every action in ACTIONS is offered.
      */
-    public View createView(String key) {
+    public View createView(String key, String... excluded) {
         init();
         Launcher.instance.backHandler = this;
         LinearLayout layout = new LinearLayout(launcher);
@@ -82,7 +83,16 @@
         // The adapter gets a fresh list, never the ACTIONS array itself.
         ArrayList<String> actions = new ArrayList<>();
         for (String action : ACTIONS) {
-            actions.add(action);
+            boolean skip = false;
+            for (String excludedAction : excluded) {
+                if (action.equals(excludedAction)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                actions.add(action);
+            }
         }
         // key is passed on so the tapped action is stored for this gesture.
         recyclerView.setAdapter(new ChoiceAdapter(launcher, itemWidth, fontStyle, actions, layoutMode, typeface, key));
